Searching the Archives list gives no sign of how many titles still match. When a search matches nothing, the list simply goes blank. That looks the same as a screen that failed to load, and there is no hint that the query is the cause. Readers should see, while they type, how many of the articles match out of the whole collection. When nothing matches, they should see a plain message naming what they searched for. Clearing the search should remove this indicator again, so the screen looks as it does today when no search is active.

Today the search box is wired through an OnQueryTextListener. onQueryTextChange calls adapter.getFilter().filter(newText) and returns false. onQueryTextSubmit only logs the term to analytics. The filter is ArrayAdapter's default one, which runs asynchronously. It keeps a title when the lowercased query is a prefix of the whole title or of any space-separated word in it. The list changes, but nothing else on the screen reflects the result. With a query that matches nothing, the ListView is left empty, and no empty view is set, so the user sees blank space under the search box.

The screen already has a natural place for a short status line. onCreate takes the support ActionBar, sets the title "Archives" and enables the up arrow. A subtitle under that title is visible above the list and keeps its space when the list is empty. It does not need a new view in the layout, and it does not compete with the banner in adContainer. Adding an empty-state TextView would mean changing the layout file or poking into the ListView's parent from code. A Toast would flash on every keystroke. The subtitle is the least intrusive fit.

To report a count I need to know when filtering has finished and how many rows it left. Filter offers an overload, filter(CharSequence, Filter.FilterListener), whose onFilterComplete(int count) runs on the main thread after the results have been published to the adapter. So count is the number of rows the list now shows. Reading adapter.getCount() straight after filter(newText) would be wrong, because at that moment the background filtering has not run yet and the old count is still in place. The listener approach needs an import of android.widget.Filter. The query is captured from the effectively final newText parameter. When typing is fast, Filter probably drops queued requests and only completes the latest ones, in order, so the subtitle should end on the result for the current text.

The denominator is the full list size. pdfFileNames is a local array in onCreate, and its length is already logged as papers_count. I will keep that value in a new int field, set right after that event, so the summary helper can use it without reaching back into onCreate's locals. The adapter's own count cannot serve, because after a filter it is the filtered count.

The helper takes the query and the match count and sets the subtitle. The wording has three cases. Zero matches reads No papers match "query". Exactly one reads "1 of N papers". More reads "count of N papers". An empty query clears the subtitle with setSubtitle(null), which returns the action bar to how it looks today. The helper fetches getSupportActionBar() itself and returns quietly if it is null, so a theme without an action bar cannot crash a keystroke.

The empty-query check has to mirror the filter exactly. ArrayAdapter's filter restores the full list only when the prefix is null or has length zero. A query of a single space is not empty to it. No title starts with a space, and no word produced by splitting on spaces starts with one, so the list goes empty. If I trimmed before testing for emptiness, the subtitle would vanish while the list showed nothing, which is precisely the confusing state this is meant to remove. So I test query.isEmpty() without trimming and quote the query as typed.

Two examples show the outcome, with 56 titles. Typing "wildlife" today leaves three rows with no other feedback. Those rows are the two titles that begin with "Wildlife" and "Species Identification from Feather in Wildlife Forensics", where a later word matches. With the change the subtitle reads "3 of 56 papers". Typing "xyz" today leaves an empty list. With the change the subtitle reads No papers match "xyz". Deleting the text back to "" restores the full list in both versions, and now the subtitle also disappears.

Nothing else about behaviour moves. onQueryTextSubmit still only logs research_paper_search, and both listener methods still return false. The papers_available event is unchanged. Item clicks still read the title via getItemAtPosition on the filtered list, so the extra sent to PDFOpener stays the same. The comment above the listener describes what a text change does. I will extend it to mention the subtitle, so it does not undersell the handler.

On recreation, such as rotation, onCreate runs again and the subtitle starts empty. The SearchView's inner text field probably restores its text after onCreate and fires onQueryTextChange, which would recompute the summary. That still has to be checked on a device. Closing the search view probably clears the query through the same callback, which clears the subtitle.

A test should pin down the helper's mapping. An empty query must give a null subtitle, a count of zero must give the quoted no-match message, one must give the singular form, and several must give "count of total". It should also confirm that a whitespace-only query yields the no-match text rather than a cleared subtitle. An instrumented check could type "wildlife" and assert the subtitle becomes "3 of 56 papers" once filtering completes.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -65,6 +66,11 @@
      * once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of titles in the full, unfiltered list. It is the denominator of the search summary
+     * shown as the action bar subtitle and is set once in onCreate.
+     */
+    private int totalPaperCount;
     private static final String TAG = "ResearchPapers";
 
 
@@ -180,6 +186,32 @@
         Intent intent = new Intent(getApplicationContext(), PDFOpener.class);
         intent.putExtra("pdfFileName", pdfFileName);
         startActivity(intent);
+    }
+
+    /**
+     * Shows how many titles the current search leaves in the list as the action bar subtitle, or
+     * a no-match message when none remain. An empty query clears the subtitle, matching the
+     * adapter filter, which restores the full list only for an empty prefix. The query is quoted
+     * as typed, without trimming, because the filter does not trim it either.
+     */
+    private void updateSearchSummary(String query, int matchCount) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query == null || query.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String summary;
+        if (matchCount == 0) {
+            summary = "No papers match \"" + query + "\"";
+        } else if (matchCount == 1) {
+            summary = "1 of " + totalPaperCount + " papers";
+        } else {
+            summary = matchCount + " of " + totalPaperCount + " papers";
+        }
+        actionBar.setSubtitle(summary);
     }
 
     @Override
@@ -332,10 +364,15 @@
         paperListParams.putInt("papers_count", pdfFileNames.length);
         mFirebaseAnalytics.logEvent("papers_available", paperListParams);
 
+        // Kept for the search summary, which reports matches out of the full list.
+        totalPaperCount = pdfFileNames.length;
+
         // Submitting a search only logs the term. Each text change re-filters the adapter
         // asynchronously with ArrayAdapter's default filter, which matches a prefix of the whole
         // title or of any space-separated word, ignoring case. For example, typing "forensic"
         // keeps both "Forensic Accounting" and "Wildlife Forensics in Criminal Investigations".
+        // Once filtering completes, the action bar subtitle shows the number of matches, or a
+        // no-match message, and it is cleared again when the query is empty.
         // Returning false leaves SearchView's default handling in place.
         mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -347,7 +384,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread after the adapter has published the results,
+                        // so count is the number of rows now in the list.
+                        updateSearchSummary(newText, count);
+                    }
+                });
                 return false;
             }
         });
